OesSurfaceTexture delivers frames on the SurfaceTexture's callback thread, while its hooks are set and cleared from elsewhere. The renderer, for instance, calls clear() when it tears down and rebuilds its texture. Two problems follow today.

First, clearing a hook while a frame is being delivered can make the delivery throw and skip the remaining hooks for that frame.

Second, a VideoFrame built by the sink callback is simply dropped when no sink listener is attached, so its reference is never released.

Frame delivery should tolerate concurrent clearing, and a frame nobody receives should be released.

When the SurfaceTexture signals a frame, onFrameAvailable consults three fields in turn: onFrameAvailableListener, onFrameSinkCallback and onFrameSinkListener. Each is checked with `null != this.x` and then called through `this.x` a second time. The fields are plain, non-volatile fields. The setters and clear() write them from whatever thread the owner happens to use. The notification arrives on the thread the SurfaceTexture posts to, which is probably not the same one. The renderer that uses this class calls clear() on the old instance before building a new one around a fresh texture, so a clear racing with an in-flight notification is a normal part of its life cycle.

The first weakness is the double read. If clear() runs between `null != this.onFrameSinkCallback` and `this.onFrameSinkCallback.onFrameSink(surfaceTexture)`, the second read sees null and the call throws a NullPointerException. The catch of Throwable swallows it and prints a stack trace, and the sink listener is skipped for that frame. Without volatile there is also no guarantee that the callback thread ever sees a hook that was set or cleared elsewhere.

The second weakness is ownership of the frame. The sink callback returns a VideoFrame, which in this library is reference counted. If no sink listener is attached when the frame is ready, the local videoFrame just goes out of scope, and its reference is never released. That can happen because the listener was never set, or because clear() removed it while the callback was running.

I want each hook read exactly once per notification into a local, so the check and the call use the same value. I also want the three fields marked volatile, so the writes from setters and clear() become visible to the callback thread.

I read the sink listener after the sink callback has returned, not at the very top of the method. That way a clear() that lands while the callback is building a frame is honoured for that frame. The listener being torn down does not receive it, and the frame is released instead.

I considered snapshotting all three hooks at the start of the method, which is a little simpler. I rejected it because it would hand a freshly built frame to a listener the owner had just detached.

I also considered making clear() and the delivery synchronized on a common lock. I rejected that because it would hold a lock across arbitrary hook code, including whatever GL work the callback does, and a setter called from inside a hook would then be fragile. Volatile fields plus local copies cost nothing on the hot path and fix both weaknesses.

The release only happens when videoFrame is non-null and there is no sink listener. When a listener is present, the frame is handed over exactly as today, and whatever the listener does with it stays its business. If the listener throws, the behaviour is unchanged as well. The catch still prints, and the documented rule that later hooks are skipped after a throw still holds.

The renderer sets only the sink listener and the frame-available listener, never the callback, so for it videoFrame stays null. It still gets onFrameSink(surfaceTexture, null) just as now. The class header comment and the clear() comment both need a sentence saying that a frame nobody takes is released, and that clear() affects a notification already in progress.

For an example, take a callback set with no listener ever attached. Today a frame is produced on every notification and dropped without release. With the change, each such frame is released right after it is built.

For another, take clear() landing just after the callback's null check. Today this gives a NullPointerException, a printed stack trace and a skipped listener. With the change, the local callback still runs and the listener reads as null, so the frame is released and nothing is printed.

A test should drive onFrameAvailable directly with a callback that returns a counting frame and no listener, and assert release() was called once. A second test should have a callback that calls clear() on the instance from inside onFrameSink. It should assert that no exception path runs, that the listener is not called, and that the frame is released.

@@ -2,8 +2,9 @@
  * Wraps an Android SurfaceTexture, registers itself as that texture's frame-available listener,
  * and passes each new frame on to up to three optional hooks. On every notification the plain
  * frame-available listener runs first. The sink callback may then build a VideoFrame from the
- * texture. That frame, which may be null, goes to the sink listener last. clear() detaches only
- * the two sink hooks.
+ * texture. That frame, which may be null, goes to the sink listener last; a frame built while no
+ * sink listener is attached is released instead. clear() detaches only the two sink hooks.
+ * Hooks may be set or cleared from any thread; each notification reads every hook only once.
  */
 package org.webrtc;
 
@@ -11,9 +12,10 @@
 
 public class OesSurfaceTexture implements SurfaceTexture.OnFrameAvailableListener {
     private final SurfaceTexture surfaceTexture;
-    private OnFrameSinkListener onFrameSinkListener;
-    private OnFrameSinkCallback onFrameSinkCallback;
-    private SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener;
+    // Written by the owner's thread and read on the thread that delivers frame notifications.
+    private volatile OnFrameSinkListener onFrameSinkListener;
+    private volatile OnFrameSinkCallback onFrameSinkCallback;
+    private volatile SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener;
 
     public interface OnFrameSinkListener {
         void onFrameSink(SurfaceTexture surfaceTexture, VideoFrame videoFrame);
@@ -50,7 +52,8 @@
 
     /**
      * The plain frame-available listener stays attached after clear, so it keeps receiving
-     * notifications.
+     * notifications. If clear runs while a notification is being delivered, a frame the sink
+     * callback has already built is released rather than passed to the detached sink listener.
      */
     public void clear() {
         this.onFrameSinkCallback = null;
@@ -65,18 +68,28 @@
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // Any Throwable from a hook is caught and printed rather than propagated to the caller of
         // onFrameAvailable; hooks after the one that threw are skipped for that frame.
+        // Each hook is read into a local once, so a concurrent set or clear cannot change it
+        // between the null check and the call.
         try {
-            if (null != this.onFrameAvailableListener) {
-                this.onFrameAvailableListener.onFrameAvailable(surfaceTexture);
+            final SurfaceTexture.OnFrameAvailableListener availableListener = this.onFrameAvailableListener;
+            if (null != availableListener) {
+                availableListener.onFrameAvailable(surfaceTexture);
             }
             VideoFrame videoFrame = null;
-            if (null != this.onFrameSinkCallback) {
-                videoFrame = this.onFrameSinkCallback.onFrameSink(surfaceTexture);
+            final OnFrameSinkCallback sinkCallback = this.onFrameSinkCallback;
+            if (null != sinkCallback) {
+                videoFrame = sinkCallback.onFrameSink(surfaceTexture);
             }
+            // The sink listener is read only after the callback returns, so a clear() that ran
+            // meanwhile keeps the frame away from a detached listener.
+            final OnFrameSinkListener sinkListener = this.onFrameSinkListener;
             // The listener is called even when no sink callback is set, in which case videoFrame
             // is null.
-            if (null != this.onFrameSinkListener) {
-                this.onFrameSinkListener.onFrameSink(surfaceTexture, videoFrame);
+            if (null != sinkListener) {
+                sinkListener.onFrameSink(surfaceTexture, videoFrame);
+            } else if (null != videoFrame) {
+                // Nobody takes the frame, so drop the reference the sink callback handed over.
+                videoFrame.release();
             }
 
         } catch (Throwable e) {
